When a tab is chosen for a NewMenuFragment, the menu list scrolls to that tab's row, but the row's distance from the list's edge is always the height in the list's layout params. That number depends on how the list is sized, not on where the row should appear, and the code creating the listener cannot change it. Let that code optionally give the distance in pixels when it constructs the listener, for both selecting and reselecting a tab. Listeners created without a distance must scroll as they do today, and ViewPager targets must be unaffected.

For a NewMenuFragment target, both the selection path and the reselection path call selectTab and then scrollToPositionWithOffset on the menu list's LinearLayoutManager. The first argument is tab.position and the second is fragment.binding.menuList.layoutParams.height. The second argument is meant to be the distance in pixels between the start edge of the list and the start edge of the row, so the layout height is standing in for a placement choice that nobody gets to make.

The value of that height depends on how the list is declared. If the layout params hold a fixed height of 600 pixels, choosing the tab at position 3 gives scrollToPositionWithOffset(3, 600), which asks for the row to start at the far edge of the list. If the height is MATCH_PARENT, the same tab gives scrollToPositionWithOffset(3, -1), which asks for the row to start one pixel before the near edge. Neither number expresses an intention about where the row should land, and resizing the list silently changes the outcome.

The caller is the one that knows what the screen needs, for example a row flush with the top or one that leaves room for a header. I therefore want the distance to be a constructor argument, next to target and kind. I make it a nullable Int called menuOffset with a default of null, where null means that the layout height is used as it is now. With menuOffset set to 0, the tab at position 3 gives scrollToPositionWithOffset(3, 0) whether the layout height is 600 or MATCH_PARENT.

I considered simply replacing the layout height with 0 for everyone. That would be shorter, but it would move the row on every screen that already uses this listener, and some of them may have been tuned around the present behaviour. MultiTaskRunnable constructs the listener as TabSelectListener(newMenuFragment, 1), and that call has to keep compiling and scrolling exactly as it does today. A sentinel such as -1 for "not given" is no better, because -1 is a legitimate offset and is also the value of MATCH_PARENT. Null has no such ambiguity.

The scroll expression stands twice, once for selection and once for reselection. If I added the choice to each copy, the two could drift apart, and a reselected tab could then land somewhere else than a selected one. I prefer to move the scroll step into one private function, scrollMenuTo, which takes the fragment and the position, and to call it from both paths. Only the scroll step moves: the guard on hasLoadedMenu and selectedTabPosition, the selectTab call before it and the removal of scroll listeners after it stay where they are, in the same order.

Inside that function, the separate null check on layoutManager is no longer needed. The safe cast to LinearLayoutManager already yields null both for a missing layout manager and for one of another type, so a single early return covers the two cases. The caller then goes on to detach the scroll listeners, just as it does now when nothing is scrolled. The layout height is read only when menuOffset is null, after the cast has succeeded, so a listener without an offset reads the same value under the same conditions as before.

A negative menuOffset needs no special treatment. scrollToPositionWithOffset accepts it and starts the row before the edge, which a caller may want in order to hide a divider. The offset is also a request and not a guarantee: near the end of the list, LinearLayoutManager may shift the rows to fill the remaining space. When kind is 0 the target is a ViewPager and there is no menu list to scroll, so the argument has no effect there, and the comment on the class should say so.

Since the constructor gains a defaulted parameter, I add @JvmOverloads so that the two-argument constructor still exists for Java code and for classes that were compiled against it. The file's opening comment describes what happens on selection, so it should mention that the caller may choose the distance. The existing remark about the layout height belongs with the shared function, where it describes the null case.

A test should pin down the arguments that reach scrollToPositionWithOffset. With a layout height of 600 and the tab at position 3, a listener built with two arguments must pass 3 and 600, and one built with an offset of 0 must pass 3 and 0. Both expectations should be checked through onTabSelected and onTabReselected. One more case should use a layout manager that is not a LinearLayoutManager and check that nothing is scrolled while the scroll listeners are still cleared.

@@ -2,8 +2,9 @@
  * Reacts to tab selection in a TabLayout by moving another view to the chosen tab's position. With
  * a ViewPager target, selecting a tab sets the pager page and reselecting does nothing. With a
  * NewMenuFragment target, selecting or reselecting a tab selects it on the fragment, scrolls the
- * menu list to that position and then detaches the list's scroll listeners. Unselection is ignored
- * for both targets.
+ * menu list to that position and then detaches the list's scroll listeners. The caller may choose
+ * how far from the start edge of the list the chosen row is placed. Unselection is ignored for
+ * both targets.
  */
 package app.menu3
 
@@ -13,8 +14,15 @@
 import com.google.android.material.tabs.TabLayout.Tab as TabItem
 import com.ixravel.newmenu.views.NewMenuFragment
 
-// kind 0 drives a ViewPager; any other kind scrolls the menu list of a NewMenuFragment
-class TabSelectListener(val target: Any?, val kind: Int): TabListener {
+// kind 0 drives a ViewPager; any other kind scrolls the menu list of a NewMenuFragment.
+// menuOffset is the distance in pixels between the start edge of the menu list and the row that is
+// scrolled to, so 0 asks for a row flush with that edge. When it is null, the height from the
+// list's layout params is used instead. It has no effect when kind is 0.
+class TabSelectListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val menuOffset: Int? = null
+): TabListener {
     override fun onTabSelected(tab: TabItem?) {
         when (kind) {
             0 -> {
@@ -27,18 +35,7 @@
                 // selectedTabPosition, so a tab that is already selected is not scrolled to again.
                 if (!fragment.hasLoadedMenu && tab != null && tab.position != fragment.selectedTabPosition) {
                     fragment.selectTab(tab.position);
-                    if (fragment.binding.menuList.let {
-                            it.layoutManager
-                        } != null) {
-                        (fragment.binding.menuList.let {
-                            // The target row is placed at an offset equal to the list's layout
-                            // height; other layout manager types are skipped by the safe cast.
-                            it.layoutManager
-                        } as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            tab.position,
-                            fragment.binding.menuList.layoutParams.height
-                        );
-                    }
+                    scrollMenuTo(fragment, tab.position);
                     fragment.binding.menuList.removeOnScrollListener(fragment.scrollListener)
                     // clearOnScrollListeners removes every listener on the list, not only the
                     // fragment's, so nothing reacts to later scrolling until a listener is added
@@ -60,16 +57,7 @@
                 // scrolls the list.
                 if (!fragment.hasLoadedMenu && tab != null && tab.position != fragment.selectedTabPosition) {
                     fragment.selectTab(tab.position);
-                    if (fragment.binding.menuList.let {
-                            it.layoutManager
-                        } != null) {
-                        (fragment.binding.menuList.let {
-                            it.layoutManager
-                        } as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            tab.position,
-                            fragment.binding.menuList.layoutParams.height
-                        );
-                    }
+                    scrollMenuTo(fragment, tab.position);
                     fragment.binding.menuList.removeOnScrollListener(fragment.scrollListener)
                     fragment.binding.menuList.clearOnScrollListeners()
                 }
@@ -77,6 +65,18 @@
         }
     }
 
+    // Places the row at menuOffset, or at an offset equal to the list's layout height when no
+    // menuOffset was given. A missing layout manager and other layout manager types are skipped by
+    // the safe cast.
+    private fun scrollMenuTo(fragment: NewMenuFragment, position: Int) {
+        val menuList = fragment.binding.menuList
+        val layoutManager = menuList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            menuOffset ?: menuList.layoutParams.height
+        );
+    }
+
     override fun onTabUnselected(tab: TabItem?) {
     }
 }
